Saving a tile opens its cache file directly and writes over it. If the write fails halfway (disk full, process killed, I/O error), a truncated tile stays in the cache. Later loads return it as if it were valid image data. A save should either leave the complete new tile in place or keep the previous file untouched, and still report -1 when it fails.

Right now `save` measures the current length of the file and makes sure the parent folder exists. Then it opens a `FileOutputStream` on `filePath` itself and writes the whole byte array through a `BufferedOutputStream`. Opening that stream truncates the existing tile at once, before a single byte is written. Any failure after that leaves the old tile gone and the new one incomplete. The outer catch turns the failure into -1, but the damaged file is already on disk. `load` just reads whatever bytes are there, and `getSize` reports their length, so the cache then serves a broken image with no sign that anything went wrong.

The fix is to write the new content to a sibling file first, `filePath` plus ".tmp", in the same folder. Only after the stream has closed cleanly do I move that file over the real tile. Keeping it in the same directory means the rename stays on one file system, so it is a cheap rename and not a copy. I could reach for the NIO move API, but the file already works only with `java.io.File` and streams. A plain `renameTo` fits that style and needs nothing new. Some platforms refuse to rename onto an existing file, so a small private helper tries the rename, deletes the old tile if that fails, and tries again. That fallback has a short window with no file, but never a half-written one, which is the state that matters.

A `written` flag and a `finally` block make sure the temporary file is removed whenever the write or the replace does not complete. When the replace fails I return -1 explicitly. When an exception is thrown, it still propagates to the existing catch and ends in -1, so callers see the same failure value as before. The size logic, the folder creation and the substring behaviour for paths without "/" come before the new code and stay as they are. The previous size is still read before anything is written, so the return value keeps its meaning. Other code that scans tile folders may briefly see a ".tmp" file during a save. That probably needs checking wherever cache folders are listed or measured.

Take an existing 5-byte tile saved again with `new byte[] {9}`. Today the result is 5 and the file holds one byte. With the new lines the result is still 5 and the file is the same. The difference shows up on failure. If `data` is null, the current code has already truncated the file to 0 bytes before `data.length` throws, so the tile is lost and -1 is returned. With the new lines the exception hits the temporary file, which gets deleted, and the 5-byte tile survives while -1 is still returned.

The existing test sequence of save returning 0, load, size 5, and save returning 5 should behave the same. A new test should save valid data, then call `save(null)`, and assert that -1 comes back, that `load` still returns the original bytes, and that no ".tmp" file is left next to the tile.

@@ -59,11 +59,27 @@
         }
       }
           
-      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
+      // Data goes to a temporary file next to the tile first, so a failed write never leaves a
+      // truncated tile behind; the tile is only replaced once the whole content is on disk.
+      File tmp = new File(filePath + ".tmp");
+      boolean written = false;
       try {
-        bos.write(data, 0, data.length);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp));
+        try {
+          bos.write(data, 0, data.length);
+        } finally {
+          bos.close();
+        }
+        
+        written = replace(tmp, file);
       } finally {
-        bos.close();
+        if (!written) {
+          tmp.delete();
+        }
+      }
+      
+      if (!written) {
+        return -1;
       }
           
       return size;
@@ -73,6 +89,26 @@
       
     // -1 is the failure result for any error, including a folder that could not be created.
     return -1;
+  }
+  
+  /**
+   * Sustituye el archivo de la baldosa por el archivo temporal ya escrito.
+   *
+   * @param tmp archivo temporal con el nuevo contenido
+   * @param file archivo cache de la baldosa
+   * @return true si el archivo temporal ocupa ya el lugar de la baldosa
+   */
+  private static boolean replace(File tmp, File file) {
+    if (tmp.renameTo(file)) {
+      return true;
+    }
+    
+    // Some file systems refuse to rename onto an existing file; remove it and try again.
+    if (file.exists() && !file.delete()) {
+      return false;
+    }
+    
+    return tmp.renameTo(file);
   }
 
   /**
